When the device is rotated while the floating video window is open, the window keeps the size and position worked out for the old orientation. It can end up partly below the visible area, and dragging and snapping still use the old screen limits, so part of the new screen is out of reach.

An open window should adapt to the new screen: take the size a freshly opened window would have there, and keep its relative place, so that one resting at an edge stays at that edge. Playback must not be restarted for this.

The screen size is read in one place only, while the layout parameters are being built, and stored in `screenWidth` and `screenHeight`. The field comment says those two values clamp dragging and snapping. The header comment adds that parameters are built afresh only when `layoutParams` is null. So for as long as one window stays open, everything that depends on the screen rests on the orientation it had when the window appeared.

Take a 1080 by 1920 screen and a clip with ratio 0.5625. The portrait branch gives a height of 640 and a width of 364, and the starting place is x = 0, y = 640. Suppose the user has moved the window to the right edge, at x = 716. After rotation to 1920 by 1080 the parameters still ask for a 364 by 640 window at y = 640. Its bottom would be at 1280 on a screen 1080 high, and the rightmost x still comes from the old width, so it stays 716 although the screen is now 1920 wide.

A service receives `onConfigurationChanged`, and that is the right hook: it fires while the window is up, without any intent from a caller. Closing the window and showing it again would also yield fresh parameters, but it would detach the view and go through the playback start again, and it would put the window back at the left. Rotation should not disturb the video, so I want to update the existing parameters in place and hand them to `updateViewLayout`.

The sizing rule should exist once. Reading the metrics and deriving width and height can become its own method, `applyWindowSize`, which `createLayoutParams` calls before it sets the starting position. The starting position stays with creation, because a rotation must not send the window back to the left and centre. A first show therefore performs the same calculations as now, and the window gets the same size and the same initial x and y.

For the position I prefer a fraction of the free range over plain clamping. Clamping alone would keep x = 716 on a 1920 wide screen, which leaves a window that rested at the right edge floating near the middle. Dividing the current x by the old range and multiplying by the new one maps 0 to 0 and the old right limit to the new right limit, with everything between in proportion. The same works for y. If the old range is zero or negative the fraction is taken as 0, and a negative new range counts as 0, so neither division by zero nor a negative coordinate comes out of this calculation.

With the example above, the new height is 1080 / 3 = 360 and the new width is 360 * 0.5625 + 4, truncated to 206. The old ranges are 716 and 1280, so the fractions are 1 and 0.5. The new ranges are 1714 and 720, which puts the window at x = 1714, y = 360: still at the right edge and still vertically centred. A window at x = 358 has fraction 0.5 and moves to 857.

The snap animation needs care. It captures `endX` for the old screen and pushes a new x on every frame, so one that is still running would overwrite the refitted position. Cancelling it would freeze the window somewhere between the edges. I keep a reference to the animator and call `end()` before measuring, which lets it land on its old edge; the fraction then carries that edge to the new screen. The call has to be guarded by `isStarted()`, since `end()` on an animator that has already finished would apply its final value again.

Not every configuration change is a rotation. A language change arrives through the same callback, so I compare the current metrics with the stored ones and return when both match. When `layoutParams` is null there is nothing to refit, and the next show measures the screen itself. The view is passed to the window manager only while it has a parent, because updating a detached view throws.

`applyWindowSize` reads the aspect ratio from `PipConfig` again, so if that value has changed since the window opened, the refitted window follows it. That matches what a newly opened window would get, which is the outcome wanted here. The comment on the screen size fields has to say that the values are also refreshed when the screen changes, and the header comment should name this as another path that shares the state.

A test should pin down the example above in both directions, a window at the left edge that stays at x = 0, and a configuration change with unchanged metrics that leaves the parameters alone. It should also cover a rotation during a snap, which must finish at the new edge, and a rotation with no window open, which must do nothing. Playback calls on the controller should not occur in any of these cases.

@@ -3,8 +3,8 @@
  * extras in start intents. Type 1 creates the window parameters if needed, attaches the floating
  * view, and starts playback with an optional seek. Type 2 pauses playback, and type 3 releases the
  * player and removes the window. `layoutParams`, the captured screen size and `floatView` are
- * shared between the show, move and snap paths. A null `layoutParams` marks the window as needing
- * fresh parameters on the next show.
+ * shared between the show, move, snap and screen change paths. A null `layoutParams` marks the
+ * window as needing fresh parameters on the next show.
  */
 package com.belromex.player;
 
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,11 +43,16 @@
     private UriParam uriParam;
 
     /**
-     * Screen size is captured when the layout parameters are built and used to clamp dragging and
-     * snapping.
+     * Screen size is captured when the layout parameters are built, refreshed when the screen
+     * changes under an open window, and used to clamp dragging and snapping.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * The latest snap animation, kept so that a screen change can finish it early.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -165,6 +171,19 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        applyWindowSize();
+
+        // 初始位置处于左侧、垂直居中
+        layoutParams.x = 0;
+        // Centres the window vertically. For example, a 1920 px screen and a 409 px window give y
+        // = 960 - 204 = 756.
+        layoutParams.y = screenHeight / 2 - (layoutParams.height / 2);
+    }
+
+    /**
+     * Captures the current screen size and sizes the window for it.
+     */
+    private void applyWindowSize() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -184,12 +203,41 @@
             // gives height 640, and a ratio of 0.5625 gives width 640*0.5625+4 = 364.
             layoutParams.width = (int) (layoutParams.height * aspectRatio + 4);
         }
-
-        // 初始位置处于左侧、垂直居中
-        layoutParams.x = 0;
-        // Centres the window vertically. For example, a 1920 px screen and a 409 px window give y
-        // = 960 - 204 = 756.
-        layoutParams.y = screenHeight / 2 - (layoutParams.height / 2);
+    }
+
+    /**
+     * Refits an open window when the screen size changes, for example on rotation, and keeps it at
+     * the same relative place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without layout parameters there is no window, and the next show measures the screen.
+        if (layoutParams == null) {
+            return;
+        }
+        // Other configuration changes, such as the language, leave the window alone.
+        if (getResources().getDisplayMetrics().widthPixels == screenWidth
+                && getResources().getDisplayMetrics().heightPixels == screenHeight) {
+            return;
+        }
+        // A running snap aims at an edge of the old screen, so it lands there before measuring.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+
+        int oldRangeX = screenWidth - layoutParams.width;
+        int oldRangeY = screenHeight - layoutParams.height;
+        float fractionX = oldRangeX > 0 ? (float) layoutParams.x / oldRangeX : 0;
+        float fractionY = oldRangeY > 0 ? (float) layoutParams.y / oldRangeY : 0;
+
+        applyWindowSize();
+        layoutParams.x = Math.round(fractionX * Math.max(0, screenWidth - layoutParams.width));
+        layoutParams.y = Math.round(fractionY * Math.max(0, screenHeight - layoutParams.height));
+
+        if (floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     /**
@@ -257,6 +305,7 @@
         // Animates only x over 200 ms. Each frame calls `moveTo`, which clamps and pushes the new
         // layout.
         ValueAnimator animator = ObjectAnimator.ofInt(layoutParams.x, endX);
+        snapAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
